A request can name several beneficiaries, and each beneficiary can have several target entities, but the handler provisions only the first entity of the first beneficiary. Everything else is silently skipped, and the handler still answers "Succeeded in provisioning", so the people left out get nothing and nobody is told.

Provision every target entity to its own beneficiary, each with its own process form data. If any resource name cannot be resolved, the event should fail before anything is provisioned. A request with nothing to provision must still fail, and single-entity requests must end as they do now.

The handler takes its work from one expression, `request.getBeneficiaries().get(0).getTargetEntities().get(0)`. The user key comes from `getBeneficiaries().get(0)` as well, and the same entity expression is evaluated a second time just before `getEntityData()` is read for the process form. All three places are pinned to index 0, so whatever else the request holds is never looked at.

What makes this worth fixing is the answer at the end. The return value is the fixed string "Succeeded in provisioning", whether the request held one entity or ten. A skipped beneficiary leaves no exception and no different result, so from the outside a partly served request looks the same as a fully served one.

Take a request with two beneficiaries. The one with key "12" has target entities of subtype "Laptop" and "Mailbox", and the one with key "15" has a single "Laptop". Under the present code `entityType` is "Laptop" and `userKey` is 12, one resource is looked up, and the event reports success. The mailbox for 12 and the laptop for 15 never come into it.

With the new code the same request first yields the names "Laptop" and "Mailbox", which are resolved to two keys. Then three calls follow in request order: user 12 with Laptop, user 12 with Mailbox, user 15 with Laptop. The returned string is the same, but now it describes the whole request. For a request with one beneficiary "12" and one entity "Laptop", both versions resolve one name and provision one resource to user 12.

The simplest approach would be to wrap the existing body in two nested loops. I don't want that, because the body is long and already deeply nested, and the resource lookup would sit inside the loop too. A name that cannot be resolved on the third entity would then only surface after the first two had been provisioned. With one entity that order does not matter; with several it does.

So I split the work into two passes. The first walks all beneficiaries and entities and collects the subtypes into a `LinkedHashSet`, which removes repeats and keeps the order of the request. Each name is then resolved once through `findResourceKey`, and the keys go into a map. Only when every name has a key does the second pass begin provisioning.

The lookup in `findResourceKey` is the same as today: search on "Objects.Name", read "Objects.Key" from the current row and parse it as a long. An unknown name should fail there as it does now, probably because the result set has no row to read. I am not adding a separate check for it; any exception from that method reaches the catch in `execute` and becomes an `EventFailedException`.

The per-entity work goes into a private method, `provisionEntity`, which receives the logged-in client, the user key, the resource key and the entity. That also removes the need to fetch the entity from the request again before its form data is read. The second fetch is worse than redundant here: left in place, it would fill every form with the first entity's attributes, which would be a nastier fault than the one I am fixing. The parameter has to be the only source.

The empty case needs care. Today `get(0)` on an empty list throws and the outer catch turns that into an `EventFailedException`. A plain loop over nothing would fall through and report success, which is exactly the kind of misleading answer I want to get rid of. So if the set of names is empty after the first pass, I throw `EventFailedException` explicitly, still before the client logs in.

I deliberately apply that check to the request as a whole and not to each beneficiary. A request whose first beneficiary has an entity and whose second has none goes through today, and I see no reason to start rejecting it. The reverse, an empty first beneficiary followed by a filled one, fails today and will now provision the second one, which follows from treating all beneficiaries alike. A null entity list on a later beneficiary would now fail the event, though; I assume the API hands out empty lists, and that still has to be checked.

The two passes do not make the event atomic. If provisioning or the form step fails for one entity, those before it stay provisioned and those after it are not tried. The same holds for a beneficiary key that does not parse, because keys are parsed as the second pass reaches each beneficiary. Undoing earlier work would need revocation calls that nothing here makes, and carrying on past a failure would leave one bare exception to stand for a mixture of results. Stopping at the first failure is the closest match to present behaviour, and I write it down in the comment at the inner catch so that nobody assumes a rollback.

The failure type stays the same for the caller: an `EventFailedException` without message or cause. The one visible side effect is on the error stream. A failure inside the form step now passes through a catch in `provisionEntity` and another in `execute`, so it prints one more stack trace than before. I accept that in exchange for leaving the existing error handling alone, and the comment there will name all three catches. The header comment also has to change, since it speaks of the first entity and the first beneficiary.

Requests that used to have their extra entities ignored will now have them acted on, and that is the purpose. It does mean that an extra entity whose subtype is not a resource object's name makes the whole event fail, where previously it went unnoticed. I think failing is right, because the alternative is again to claim success for something that was not done. It fails before any provisioning, so the request can be corrected without anything to clean up.

A test should use the three-entity example and pin the pairs of user and resource, their order, and that each form receives its own entity's attributes. It should check that "Laptop" is looked up once although it is named twice, and that an unresolvable second name results in no provisioning at all. Two more cases matter: a request with no entities anywhere raises `EventFailedException`, and a request with a single entity gives one provisioning and the same returned string.

@@ -1,11 +1,13 @@
 /*
- * Provisions the resource named by a request's first target entity to the first beneficiary, then
- * fills the new process form from that entity's attributes. execute reads the request key from the
- * "requestData" context and loads the Request. It looks up the resource object key by name through
- * an OIMClient session, then provisions the resource and gets the process instance key. A SQL
- * query on the operational database gives the form's table name, and each entity attribute is
- * written under "<table>_<NAME>". Every failure is printed and replaced by an EventFailedException
- * with no message or cause.
+ * Provisions the resource named by each target entity of a request to the beneficiary it belongs
+ * to, then fills each new process form from that entity's attributes. execute reads the request key
+ * from the "requestData" context and loads the Request. It looks up all resource object keys by
+ * name through an OIMClient session before it provisions anything. For each entity it then
+ * provisions the resource and gets the process instance key. A SQL query on the operational
+ * database gives the form's table name, and each entity attribute is written under
+ * "<table>_<NAME>". The first failure ends the run; entities provisioned before it stay
+ * provisioned. Every failure is printed and replaced by an EventFailedException with no message or
+ * cause.
  */
 package oracle.iam.requestactions.eventhandlers;
 
@@ -21,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.OIMClient;
@@ -85,29 +89,76 @@
 			RequestRepository reqRepository = RequestRepository.getInstance();
 			Request request = reqRepository.getRequest(reqKey);
 
-			// Only the first beneficiary and its first target entity are used; an empty list
-			// throws and is wrapped by the outer catch.
-			RequestBeneficiaryEntity targetEntity = request
-					.getBeneficiaries().get(0).getTargetEntities().get(0);
-			// The entity subtype is used as the resource object's name in the lookup below.
-			String entityType = targetEntity.getEntitySubType();
+			// The entity subtype is used as the resource object's name in the lookup below. The
+			// names are gathered over all beneficiaries, each one once, in request order.
+			Set<String> resourceNames = new LinkedHashSet<String>();
+			for (Beneficiary beneficiary : request.getBeneficiaries()) {
+				for (RequestBeneficiaryEntity targetEntity : beneficiary
+						.getTargetEntities()) {
+					resourceNames.add(targetEntity.getEntitySubType());
+				}
+			}
+			// A request without any target entity is a failure, not an empty success. A single
+			// beneficiary without entities is passed over.
+			if (resourceNames.isEmpty()) {
+				throw new EventFailedException();
+			}
 
 			OIMClient platform = new OIMClient();
 			// The session must be logged in before the getService calls below.
 			platform.login("xelsysadm", "<password>");
 
+			// Every name is resolved before anything is provisioned, so an unknown resource fails
+			// the event while no beneficiary has been given anything yet.
+			Map<String, Long> resourceKeys = new HashMap<String, Long>();
+			for (String resourceName : resourceNames) {
+				resourceKeys.put(resourceName,
+						findResourceKey(platform, resourceName));
+			}
+
+			for (Beneficiary beneficiary : request.getBeneficiaries()) {
+				long userKey = Long.parseLong(beneficiary.getBeneficiaryKey());
+				for (RequestBeneficiaryEntity targetEntity : beneficiary
+						.getTargetEntities()) {
+					long resourceKey = resourceKeys.get(targetEntity
+							.getEntitySubType());
+					provisionEntity(platform, userKey, resourceKey,
+							targetEntity);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EventFailedException();
+		}
+
+		// On success the result is a fixed string rather than a key.
+		return new ContextAwareString("Succeeded in provisioning");
+	}
+
+	/**
+	 * Looks up the key of the resource object with the given name. The client must be logged in.
+	 */
+	private long findResourceKey(OIMClient platform, String resourceName)
+			throws Exception {
+		tcObjectOperationsIntf objectOperationsIntf = platform
+				.getService(tcObjectOperationsIntf.class);
+		Map objectMap = new HashMap();
+		objectMap.put("Objects.Name", resourceName);
+		tcResultSet resultSet = objectOperationsIntf.findObjects(objectMap);
+		// Reads the key from the result set's current row, and the key must parse as a long.
+		String obj_key = resultSet.getStringValue("Objects.Key");
+		return Long.parseLong(obj_key);
+	}
+
+	/**
+	 * Provisions one resource to one user and fills its process form from the attributes of the
+	 * given entity. The client must be logged in.
+	 */
+	private void provisionEntity(OIMClient platform, long userKey,
+			long resourceKey, RequestBeneficiaryEntity targetEntity) {
+		try {
 			tcUserOperationsIntf userOperationsIntf = platform
 					.getService(tcUserOperationsIntf.class);
-			long userKey = Long.parseLong(request
-					.getBeneficiaries().get(0).getBeneficiaryKey());
-			tcObjectOperationsIntf objectOperationsIntf = platform
-					.getService(tcObjectOperationsIntf.class);
-			Map objectMap = new HashMap();
-			objectMap.put("Objects.Name", entityType);
-			tcResultSet resultSet = objectOperationsIntf.findObjects(objectMap);
-			// Reads the key from the result set's current row, and the key must parse as a long.
-			String obj_key = resultSet.getStringValue("Objects.Key");
-			long resourceKey = Long.parseLong(obj_key);
 
 			__.LOGGER.logp(Level.INFO, getClass().getName(), "execute",
 					"Provision Resource usrkey: " + userKey + "  resourcekey: "
@@ -173,8 +224,6 @@
 				RequestRepository reqRepositoryTask = RequestRepository
 						.getInstance();
 
-				targetEntity = request
-						.getBeneficiaries().get(0).getTargetEntities().get(0);
 				List<RequestBeneficiaryEntityAttribute> attributes = targetEntity
 						.getEntityData();
 
@@ -199,8 +248,10 @@
 				formOperationsIntf.setProcessFormData(processInstKey,
 						phAttributeList);
 			} catch (Exception e) {
-				// Both this catch and the outer one print the stack trace and throw a bare
-				// EventFailedException, so the caller gets no message or cause.
+				// This catch, the one around it and the one in execute each print the stack trace
+				// and throw a bare EventFailedException, so the caller gets no message or cause.
+				// What was provisioned before the failure is not undone, and the entities that
+				// follow are not tried.
 				e.printStackTrace();
 				throw new EventFailedException();
 			}
@@ -209,9 +260,6 @@
 			e.printStackTrace();
 			throw new EventFailedException();
 		}
-
-		// On success the result is a fixed string rather than a key.
-		return new ContextAwareString("Succeeded in provisioning");
 	}
 
 	public void initialize(HashMap<String, String> hmEvent) {
